Event formulas for the 13th salary can only read the number of avos stored on the record, so a payment made mid-year cannot be priced on what the employee has earned so far. Formulas should accept a `numero_avos_ate_pagamento` token giving the avos earned in the payment year up to the payment date, counting each month with at least 15 days. Existing formulas must keep their results.

The only avos figure I find among these formula tokens is `numero_avos_dec`, and it resolves to `vo.getNrAvos()` whatever the payment date is. That is right when the record's count is the wanted basis. It gives a formula no way to ask how much of the year has been earned by the day of payment. A payment in June and one in December with the same stored count get the same number, although the payment date is already at hand, since the neighbouring `adiantamento_salario` branch passes it along.

Changing what `numero_avos_dec` means would be the shortest route, but every formula already using it would silently produce another amount. A separate token leaves those formulas alone and lets the author of a formula choose. I also prefer not to derive the new figure by subtracting months from `getNrAvos()`: that count may already have been adjusted for a particular employee, and subtracting from it would then remove months twice. Counting from the admission date and the payment date depends on nothing but those two dates.

The count goes month by month through the payment year. It starts in January, or in the admission month when admission falls in that same year, and stops in the payment month. Only the first month can start late and only the last can end early; when they are the same month, both limits apply. Both end days count, and 15 days are enough. An employee admitted in an earlier year starts on January 1, while an admission after the payment date gives 0 rather than a negative figure.

Take an admission on 10 March 2023, a payment on 20 June 2023 and a stored count of 10. Today `numero_avos_dec` gives 10, and it still will. The new token gives 4: March has 22 days, April and May are whole, and June has 20. Moving the payment to 10 June leaves only 10 days in June, so the token gives 3. For someone admitted in 2020 and paid on 20 June 2023 it gives 6. The two tokens need not agree even for a payment on December 31, because the stored count is set independently of this calculation.

The result is turned into text like the other values in this chain, so the formula receives a plain whole number. The one compatibility point is the name itself: a formula that already contains this exact key would now get the avos count, but it is long and descriptive enough that a clash with an event code is very unlikely. Tests should pin the 14 and 15 day boundaries in both the admission and the payment month, admission and payment within one month, a February in a leap year, admission in an earlier year, admission after payment, and an unchanged value for `numero_avos_dec`.

@@ -139,6 +139,9 @@
                 } //avos
                 else if (s.getChave().equalsIgnoreCase("numero_avos_dec")) {
                     s.setValor(vo.getNrAvos().toString());
+                } //avos adquiridos ate a data de pagamento
+                else if (s.getChave().equalsIgnoreCase("numero_avos_ate_pagamento")) {
+                    s.setValor(getAvosAtePagamento(vo.getColaborador().getDataAdmissao(), vo.getDataPagamento()).toString());
                 } //valor evento
                 else if (s.getChave().equalsIgnoreCase("valor_evento")) {
                     s.setValor(valorEvento.toString());
@@ -277,6 +280,36 @@
         }
     }
 
+    /**
+     * Counts the avos earned in the payment year up to the payment date. A month counts when at
+     * least 15 of its days, both ends included, fall between the admission date and the payment
+     * date. An admission after the payment date gives 0.
+     */
+    private static Integer getAvosAtePagamento(Date dataAdmissao, Date dataPagamento) {
+        GregorianCalendar admissao = new GregorianCalendar();
+        admissao.setTime(dataAdmissao);
+        GregorianCalendar pagamento = new GregorianCalendar();
+        pagamento.setTime(dataPagamento);
+
+        int ano = pagamento.get(GregorianCalendar.YEAR);
+        if (admissao.get(GregorianCalendar.YEAR) > ano) {
+            return 0;
+        }
+        boolean admitidoNoAno = admissao.get(GregorianCalendar.YEAR) == ano;
+        int mesInicial = admitidoNoAno ? admissao.get(GregorianCalendar.MONTH) : GregorianCalendar.JANUARY;
+        int mesFinal = pagamento.get(GregorianCalendar.MONTH);
+
+        Integer avos = 0;
+        for (int mes = mesInicial; mes <= mesFinal; mes++) {
+            int primeiroDia = admitidoNoAno && mes == mesInicial ? admissao.get(GregorianCalendar.DAY_OF_MONTH) : 1;
+            int ultimoDia = mes == mesFinal ? pagamento.get(GregorianCalendar.DAY_OF_MONTH) : DateUtil.getLastDayOnMonth(ano, mes + 1);
+            if (ultimoDia - primeiroDia + 1 >= 15) {
+                avos++;
+            }
+        }
+        return avos;
+    }
+
     private static void inicializarTipoCalculo(TipoCalculoEvento tipoEvento) throws ExceptionService {
         if (!Hibernate.isInitialized(tipoEvento)) {
             Service.initialize(DAOFactory.getInstance().getTipoCalculoEventoDAO(), tipoEvento, Integer.valueOf(0));
